The stats popup loses redeploy milestones. A hundred is only celebrated when the count sits exactly on it, so going from 196 to 203 between two checks never mentions 200. From 700 upwards even an exact hundred gets no text of its own, and a saved-hours milestone that arrives together with a redeploy milestone hides it. Please report the highest hundred reached since the last popup, however large and even if the count has moved past it, and show both messages when both kinds are reached. Sharing, stored settings and the plain saved-hours text stay unchanged.

The popup has two kinds of good news, the number of redeploys prevented and the hours saved, and it treats them quite differently. For hours it remembers what was current when the last popup was composed and asks whether a mark lies between that value and the present one. For redeploys it also remembers the last count, but uses it only to notice that nothing has moved. Whether a count deserves a celebration is decided from the current number alone, by `isMilestone`, which is true for 1 and for multiples of 100.

That works only if every single count is looked at. Nothing in `run()` guarantees it: it reads whatever the stats hold at that moment and compares that with the stored count, which can be several redeploys behind. I know that the stats file manager constructs the popup and calls `run()` on it, and it probably does so on its own schedule rather than once per redeploy. So a jump across a hundred is an ordinary case.

Take a stored count of 196 and 12 stored hours, with the stats now at 203 redeploys and still 12 hours. Today `isMilestone(203)` is false, the hours are equal, and `run()` returns silently. Had the hours moved to 13, a popup would appear, but with the generic text, and 203 would be stored. Either way nobody hears about 200. With the new lines `reachedRedeployMilestone(196, 203)` finds that 203 is not itself a milestone, rounds down to 200, sees that 200 is above 196 and returns 200. The hours check is skipped and the popup reads "Unstoppable! 200 redeploys prevented!".

The second gap is in composition. The count rules name 1, 100, and 200 through 600 one by one, while `isMilestone` accepts every hundred. At 700 the filter lets the popup through as special and composition then has nothing special to say, so it falls back to the generic text or an hour text. `setNRedeploys` already takes the number as a parameter, so there is no reason for the list to stop at 600. Once the milestone is a computed value, everything other than 1 and 100 can go to that setter.

The third gap is the overwriting. Hour rules run after count rules and each setter assigns `content`, so whichever fires last wins. Say the stored values are 96 redeploys and 39 hours and the stats now show 100 and 40. At present the 100-redeploy text is written and then replaced by the 40-hour text, and since 100 is saved as the last count, the redeploy news never returns. With the new lines both milestones are found first, the count text is set, the hour setter runs, and the count text is put back in front with a line break between them.

The remedy the code itself suggests for the first gap is to treat redeploys the way hours are treated, as marks crossed between the stored and the current value. The stored count already exists under `stats.last.deploy.count`, so no new setting is needed and saved data keeps its meaning. It helps that `run()` returns early without saving anything. If the count goes from 195 to 198 with unchanged hours, the stored value stays at 195, and a later look at 201 still sees 200 as new. After that popup 201 is stored, so 202 does not announce 200 again.

I considered loosening `isMilestone` itself, but it is public and takes only the current count, so it cannot know what was already shown. Its answers should stay as they are for anyone who calls it. It remains the test for landing exactly on a milestone, and the comparison with the stored count goes into a separate private method that asks `isMilestone` first.

Asking it first also preserves a small behaviour. If the stats are ever reset or go backwards, say from a stored 650 down to 300, today's code still celebrates 300 because it only looks at the current number. A pure crossing test would say that 300 is not above 650 and stay quiet. With the exact check in front, 300 is still reported, while 320 in the same situation is not treated as a milestone, just as today.

The first redeploy needs separate thought. By the crossing logic, going from 0 to 3 passes 1, but a message about the first redeploy would be odd on the third. Rounding down to a hundred gives 0 for any count below 100, and 0 means that nothing was reached, so 1 is reported only when the count is exactly 1. That matches the present behaviour, and I keep it deliberately.

When several hundreds are passed at once, only the highest should be shown. Going from 95 to 312 gives 300, not a list of 100, 200 and 300. The hours already behave this way in effect, because all matching setters run in rising order and the last one stays. I make that explicit with `reachedHourMilestone`, which walks the marks in ascending order and keeps the last one that lies above the stored hours and at or below the current hours. With nothing stored and 85 hours it returns 80, the same text that survives today.

I could have kept the chain of hour checks and only remembered whether any had fired. But composition now needs to know up front whether there is an hour milestone, a redeploy milestone, both or neither, and two numbers answer that more clearly than inspecting the message afterwards. The cost is that the marks appear both in `HOUR_MILESTONES` and in the switch that picks a setter. To keep the two from drifting apart silently, the switch throws an `IllegalArgumentException` for a mark it has no text for. None of the five present marks can reach that branch.

The public setters keep their contract of replacing `content`, so joining the texts belongs in `composeContents` and not in them. Share fields come only from the hour setter, and only one hour setter now runs per popup, so the sharing data is what the last matching setter leaves today. The generic text is set only when neither kind of milestone was reached, which is the same popup as today for a plain change in hours.

The order of reading and saving matters more than before. Composition overwrites the stored count at its end, so the old value has to be read at the start, before `setNum` replaces it. I also take the current count once into a local and store that same number, so the milestone that was reported and the count that is remembered cannot disagree if the stats move while the popup is being built. The unboxing of the stored count is no new assumption, since `run()` already assigns it to an `int` before composition starts.

Tests should pin the boundaries. Stored 196 to 203 with unchanged hours shows the 200 text, and a following run at 204 shows nothing. Stored 200 to 203 with unchanged hours also stays silent. Counts of 700 and 1000 give their own numbers, and 95 to 312 gives 300 alone. A joint case at 100 redeploys and 40 hours should contain both texts, redeploys first, with the 40-hour share data. Finally, 57 redeploys going from 12 to 13 hours must still give the generic text, and 0 to 3 redeploys with unchanged hours must still give nothing.

@@ -2,9 +2,10 @@
  * Shows a popup that celebrates redeploy counts and saved hours read from a stats object,
  * remembering in persistent settings the count and whole hours at which the last text was
  * composed. run() without arguments filters: it stops when achievements are disabled, before any
- * redeploy, when the count has not moved, and, for counts that are not milestones, when the stored
- * hours equal the current hours. composeContents starts from the generic saved-hours text and lets
- * each matching count or hour rule overwrite it, so the last match wins, then records the current
+ * redeploy, when the count has not moved, and, if no redeploy milestone was reached since the last
+ * composed text, when the stored hours equal the current hours. composeContents reports the highest
+ * redeploy milestone and the highest hour milestone reached since then, both when both apply, and
+ * falls back to the generic saved-hours text when there is neither. Then it records the current
  * state. Every run overload ends in run(popup, contents), which sets text, title and a 30-second
  * duration and shows it.
  */
@@ -21,6 +22,9 @@
 
   private static final String LAST_DEPLOY_COUNT_KEY = "stats.last.deploy.count";
 
+  // Ascending, and each entry needs its text in setHourMilestone.
+  private static final int[] HOUR_MILESTONES = {24, 40, 80, 160, 320};
+
   private StatsFile stats;
 
   public StatsNotificationPopup(StatsFile stats) {
@@ -44,9 +48,11 @@
     if (lastDeployCount == stats.getTotalNumberOfRedeploys()) {
       return;
     }
-    // Milestone counts skip the hours check. For example, count 57 with stored 12 hours and 12
-    // hours now returns, but 13 hours now shows the generic text.
-    if (!isMilestone(stats.getTotalNumberOfRedeploys())) {
+    // A newly reached milestone skips the hours check, so going from 196 to 203 redeploys always
+    // shows a popup. Count 57 with stored 12 hours and 12 hours now returns, but 13 hours now shows
+    // the generic text. Returning here leaves the stored count alone, so a hundred passed later is
+    // still seen as new.
+    if (reachedRedeployMilestone(lastDeployCount, stats.getTotalNumberOfRedeploys()) == 0) {
       if (getSettings().getNum(LAST_VAL_KEY).equals((int) stats.getTotalSavedTime().toHours())) {
         return;
       }
@@ -83,8 +89,34 @@
   }
 
   /**
-   * True for 1 and for multiples of 100. At 700 a popup shows, but composeContents has no count
-   * text for 700, so the generic or an hour text is used.
+   * The redeploy milestone to report, or 0 if there is none. Landing exactly on a milestone always
+   * counts. Otherwise the highest hundred below the current count is reported if it is above the
+   * stored count, so 95 to 312 gives 300. The first redeploy is never reported late.
+   */
+  private int reachedRedeployMilestone(int lastDeployCount, int deployCount) {
+    if (isMilestone(deployCount)) {
+      return deployCount;
+    }
+    int lastHundred = deployCount - deployCount % 100;
+    return lastHundred > lastDeployCount ? lastHundred : 0;
+  }
+
+  /**
+   * The highest hour milestone above the stored hours and at or below the current hours, or 0 if
+   * there is none. For example, stored 30 and now 45 gives 40.
+   */
+  private int reachedHourMilestone(int lastHours, long hours) {
+    int reached = 0;
+    for (int milestone : HOUR_MILESTONES) {
+      if (lastHours < milestone && milestone <= hours) {
+        reached = milestone;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * True for 1 and for multiples of 100, regardless of what was shown before.
    */
   public boolean isMilestone(int numberOfDeploys) {
     return numberOfDeploys == 1 || (numberOfDeploys % 100 == 0);
@@ -92,54 +124,55 @@
 
   private String composeContents() {
     Message message = createMessage();
-    // The generic text is only a fallback, because each later setter that matches replaces
-    // content.
-    message.content = getText();
-    if (stats.getTotalNumberOfRedeploys() == 1) {
-      setFirstRedeploy(message);
-    }
-    if (stats.getTotalNumberOfRedeploys() == 100) {
-      set100Redeploys(message);
-    }
-
-    if (stats.getTotalNumberOfRedeploys() == 200 || stats.getTotalNumberOfRedeploys() == 300 || stats.getTotalNumberOfRedeploys() == 400
-      || stats.getTotalNumberOfRedeploys() == 500 || stats.getTotalNumberOfRedeploys() == 600) {
-      setNRedeploys(message, stats.getTotalNumberOfRedeploys());
-    }
-
-    // A missing value counts as 0, so every threshold up to the current hours fires in sequence.
-    // With 85 hours the 24, 40 and 80 checks all run, and the 80-hour text remains.
+    // The stored count is read before the current one replaces it below, because it decides which
+    // hundreds are new.
+    int lastDeployCount = getSettings().getNum(LAST_DEPLOY_COUNT_KEY);
+    int deployCount = stats.getTotalNumberOfRedeploys();
+    int redeployMilestone = reachedRedeployMilestone(lastDeployCount, deployCount);
+
+    // A missing value counts as 0, so with 85 hours and nothing stored the 80-hour text is used.
     Integer lastPopupAt = PersistentSettingsManager.getInstance().getState().getNum(LAST_VAL_KEY);
     if (lastPopupAt == null) lastPopupAt = 0;
     long hours = stats.getTotalSavedTime().toHours();
 
-    // A threshold fires when it lies above the stored hours and at or below the current hours.
-    // For example, stored 30 and now 45 fires only the 40-hour check.
-    if (lastPopupAt < 24 && 24 <= hours) {
-      // Hour rules run after the count rules, so at 100 redeploys, crossing 40 hours shows the
-      // 40-hour text instead of the 100-redeploy text.
-      set24Hour(message);
-    }
-    if (lastPopupAt < 40 && 40 <= hours) {
-      set40Hour(message);
-    }
-    if (lastPopupAt < 80 && 80 <= hours) {
-      set80Hour(message);
-    }
-    if (lastPopupAt < 160 && 160 <= hours) {
-      set160Hour(message);
-    }
-    if (lastPopupAt < 320 && 320 <= hours) {
-      set320Hour(message);
+    int hourMilestone = reachedHourMilestone(lastPopupAt, hours);
+
+    if (redeployMilestone > 0) {
+      setRedeployMilestone(message, redeployMilestone);
+    }
+    if (hourMilestone > 0) {
+      // Hour setters replace content, so a redeploy text is put back in front of the hour text.
+      // At 100 redeploys, crossing 40 hours shows both.
+      String redeployText = message.content;
+      setHourMilestone(message, hourMilestone);
+      if (redeployMilestone > 0) {
+        message.content = redeployText + nl() + message.content;
+      }
+    }
+    if (redeployMilestone == 0 && hourMilestone == 0) {
+      message.content = getText();
     }
 
     // Saving the current hours means a threshold fires again only after the hours dip below it and
     // then climb back.
     getSettings().setNum(LAST_VAL_KEY, (int) stats.getTotalSavedTime().toHours());
 
-    int lastDeployCount = stats.getTotalNumberOfRedeploys();
-    getSettings().setNum(LAST_DEPLOY_COUNT_KEY, lastDeployCount);
+    // The same count that chose the milestone is stored, so the two cannot disagree.
+    getSettings().setNum(LAST_DEPLOY_COUNT_KEY, deployCount);
     return message.toString();
+  }
+
+  /**
+   * Picks the count text for a milestone. 1 and 100 have their own, every other hundred shares one.
+   */
+  private void setRedeployMilestone(Message message, int milestone) {
+    if (milestone == 1) {
+      setFirstRedeploy(message);
+    } else if (milestone == 100) {
+      set100Redeploys(message);
+    } else {
+      setNRedeploys(message, milestone);
+    }
   }
 
   /**
@@ -158,8 +191,33 @@
   }
 
   /**
-   * Each hour setter writes content, sharedText, sharedUrl and share together, so when several
-   * fire, the last one fully replaces the earlier ones' sharing data.
+   * Picks the hour text for an entry of HOUR_MILESTONES.
+   */
+  private void setHourMilestone(Message message, int milestone) {
+    switch (milestone) {
+      case 24:
+        set24Hour(message);
+        break;
+      case 40:
+        set40Hour(message);
+        break;
+      case 80:
+        set80Hour(message);
+        break;
+      case 160:
+        set160Hour(message);
+        break;
+      case 320:
+        set320Hour(message);
+        break;
+      default:
+        throw new IllegalArgumentException("No text for hour milestone " + milestone);
+    }
+  }
+
+  /**
+   * Each hour setter writes content, sharedText, sharedUrl and share together. Only the setter of
+   * the highest milestone reached runs for a popup.
    */
   public void set320Hour(Message message) {
     message.content
@@ -219,7 +277,8 @@
   }
 
   /**
-   * Only exactly 1 hour gets the singular word, so 0 hours reads "0 hours!".
+   * The generic text, for popups without any milestone. Only exactly 1 hour gets the singular word,
+   * so 0 hours reads "0 hours!".
    */
   public String getText() {
     long hours = stats.getTotalSavedTime().toHours();
